The test helper that posts a planned trip always sends the same extras: no helmet, a unit price of one (1000 on the app's scale) and an empty note. A test cannot post a trip offering a helmet, asking a different price or carrying a note, the way a user can on the time screen. So it cannot check how feeds, trip details or matching show those values. Tests should be able to post a trip with chosen helmet, price and note. Existing calls that give none of these must post exactly what they post today.

The helper's `post` method builds a planned trip the way the time screen does. It asks `CreatePlannedTripLogic` for the directions route between two points and takes the first leg for the addresses and duration. It fills a `CreateTripAPI.Request` and sends it through `CreateTripLogic` to `URL_SINGLE_FUTURE_TRIP`. Most fields come from the arguments or the route: creator, role, go time, route and duration. Three are fixed in the body: `setHasHelmet(false)`, `setUnitPrice(1000 / 1000.0)` and `setNote("")`. Those are the three things a user chooses on the time screen besides the route and the time, and the helper gives a test no way to choose them.

That gap matters for what the suite can check. A test that wants a trip which offers a helmet, asks more than the base price or carries a note currently has two options. It can copy the whole body of `post` and change one line, or it can talk to the server by hand. Both duplicate the route lookup and the request building that this helper exists to keep in one place. The tests of the step screens, tabs and logic all post trips through this method, so the natural home for the option is here.

I want the existing call to stay exactly as it is. Several tests call `post(context, userId, role, start, end, goTime)` and pass its result to their own `trip(...)` helpers. Those calls must compile unchanged and send the same request. So the six-argument `post` stays and delegates to a new seven-argument overload, passing a details object that holds today's values: helmet false, price 1000, note empty.

For the details I choose a small nested class, `TripDetails`, with package-private fields and fluent setters `helmet(boolean)`, `price(int)` and `note(String)`, each returning the object. The alternative the code suggests is three more positional parameters on `post`. `post` already takes six, and a call like `post(context, "fb_1", 1, a, b, t, true, 3000, "")` reads badly. Every test would also have to spell out all three even to change one. With the class, a test writes `new StandIn.TripDetails().note("two bags")` and leaves the rest at the defaults.

The price needs care with its unit. Today the literal is `1000 / 1000.0`. The app seems to keep the user-facing price in thousands and send the unit price divided by 1000, and the helper mirrors that expression. I keep that shape: `price` holds the number on the app's scale and the request gets `details.price / 1000.0`. The default of 1000 gives exactly 1.0, the value sent now. A test asking for 3000 gets a unit price of 3.0, and 2500 gives 2.5. Because the division is by the double `1000.0`, an int price never truncates. Taking the price as the user enters it, rather than as the divided value, keeps tests close to what the screen does and keeps the same convention in one place.

Two example calls. Under the current lines, `post(context, "fb_6211", 1, MARKET, AIRPORT, t)` sends hasHelmet false, unitPrice 1.0 and note "". Under the new lines the same call goes through the overload with a fresh `TripDetails` and sends the same three values, so the request is the same. The new call `post(context, "fb_6211", 1, MARKET, AIRPORT, t, new StandIn.TripDetails().helmet(true).price(3000).note("two bags"))` sends hasHelmet true, unitPrice 3.0 and note "two bags". Every other field is built as before.

The helmet and price setters sit next to each other in the body, and the note setter sits a few lines below after duration and role. Only those three calls read from `details`. The route lookup, the leg, the addresses, created time, creator, route, duration, role and go time keep their current lines. The request still goes to `URL_SINGLE_FUTURE_TRIP` through `CreateTripLogic`, and the response is still returned blocking, so callers get the same `CreateTripAPI.Response` type.

On edge cases, I do not add checks on the details. A negative price or a null note would reach the server as the test gave it. That may even be useful, since it lets a test see how the server treats such values, and the helper does not validate any other argument either. A test that wants the defaults can keep calling the six-argument form. One `TripDetails` can be reused across posts because `post` only reads its fields.

Comments have to follow. The `post` javadoc says only that it posts along the route as the time screen does. I extend it to say the short form posts with no helmet, a price of 1000 and no note. The new overload gets its own line saying the details supply those three. The class comment lists what the helper offers: users and trips made as the app makes them. I add that a trip can carry the helmet, price and note the time screen lets a user set, or fall back to the defaults. `TripDetails` itself gets a javadoc and one line per setter, since tests outside this file will use it.

Naming and visibility follow the file. `StandIn` is package-private and final, and its members are package-private statics. `TripDetails` is a package-private static final nested class, reachable from every test in the package as `StandIn.TripDetails`. It needs no import, and neither does the overload, since `Context`, `LatLng` and `CreateTripAPI` are already imported. Using the same name for a field and its fluent setter is legal Java, keeps the call sites short and matches the builder style.

A test should pin down three things. First, the six-argument `post` still produces a trip the server reports with no helmet, unit price 1.0 and an empty note, so the existing tests' assumptions hold. Second, a trip posted with `helmet(true).price(3000).note("two bags")` comes back from the server's trip listing with those values, 3.0 as the unit price. Third, setting only the note leaves the helmet false and the unit price 1.0, showing the defaults survive partial use. Those checks can be written in the trip or logic tests, which already reach the server through this helper.

I do not touch `start`, `address`, `apiClient`, `register`, `signIn` or `await`. The new option concerns only what a posted trip carries, and none of those methods build trips.

@@ -32,7 +32,8 @@
  * Starts the stand-in server once per JVM and points the app at it: AC.MAIN_SERVER for the
  * backend, the proxy settings for the outside hosts. API classes fix their URL when they are
  * loaded and Robolectric keeps them across test classes, so every test class calls start()
- * before anything loads an API class. Also: users and trips made on it as the app makes them,
+ * before anything loads an API class. Also: users and trips made on it as the app makes them
+ * (a trip with the helmet, price and note the time screen lets the user set, or with their defaults),
  * and waiting for the app's answers.
  */
 final class StandIn {
@@ -79,8 +80,17 @@
         return user;
     }
 
-    /** Posts a planned trip along the directions stand-in's route, as TimeFragment does. */
+    /**
+     * Posts a planned trip along the directions stand-in's route, as TimeFragment does, with no helmet,
+     * a price of 1000 and no note.
+     */
     static CreateTripAPI.Response post(Context context, String userId, int role, LatLng start, LatLng end, long goTime) {
+        return post(context, userId, role, start, end, goTime, new TripDetails());
+    }
+
+    /** Posts a planned trip as above, with the helmet, price and note the details give. */
+    static CreateTripAPI.Response post(Context context, String userId, int role, LatLng start, LatLng end, long goTime,
+                                       TripDetails details) {
         RouteResult route = new CreatePlannedTripLogic(apiClient(context), context).getGoogleResult(AC.routingGoogleUrl(start, end)).toBlocking().single();
         Leg leg = route.getListRoute().get(0).getListLegs().get(0);
         CreateTripAPI.Request request = new CreateTripAPI.Request();
@@ -90,13 +100,41 @@
         trip.setCreatedTime(System.currentTimeMillis() / 1000);
         trip.setCreatorId(userId);
         trip.setGoogleRoutingResult(route.getGoogleResult());
-        trip.setHasHelmet(false);
-        trip.setUnitPrice(1000 / 1000.0);
+        trip.setHasHelmet(details.helmet);
+        trip.setUnitPrice(details.price / 1000.0);
         trip.setDuration(leg.getDuration().getValue());
         trip.setRole(role);
-        trip.setNote("");
+        trip.setNote(details.note);
         trip.setGoTime(goTime);
         return new CreateTripLogic(apiClient(context), context).create(CreateTripLogic.URL_SINGLE_FUTURE_TRIP, request).toBlocking().single();
+    }
+
+    /**
+     * What the user sets on the time screen besides the route and the time. A fresh one holds what
+     * the short post sends: no helmet, a price of 1000 and no note.
+     */
+    static final class TripDetails {
+        boolean helmet;
+        int price = 1000;
+        String note = "";
+
+        /** Whether the trip offers a helmet. */
+        TripDetails helmet(boolean helmet) {
+            this.helmet = helmet;
+            return this;
+        }
+
+        /** The price as the user enters it; the trip's unit price is this over 1000. */
+        TripDetails price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        /** The note the trip carries. */
+        TripDetails note(String note) {
+            this.note = note;
+            return this;
+        }
     }
 
     /** Runs the main looper, while the app's calls to the stand-in answer, until the condition holds. */
